The category screen for collected and wrong questions only copes with a load that succeeds. A failed load is not handled at all, the page stays blank while waiting or when no categories come back, and a slow earlier answer can overwrite newer counts. Users need to know what is happening and be able to recover. While there are no rows, show a message for loading, for no categories, or for a failure that can be tapped to retry. If a refresh fails, keep the existing categories usable and briefly say the counts may be outdated. Answers to superseded requests, or arriving after the screen is left, must be ignored.

The subscription in `initData` passes a single lambda, the one that receives a good `ErrorQuestionClassifyBean`. Nothing is given for the error signal. In RxJava 2 that means any failure, such as a dropped connection, ends up as an `OnErrorNotImplementedException` handed to the global error handler. Because the chain observes on the main thread, the usual result on Android is that the app goes down. A screen that asks for counts every time it comes to the front meets that risk on every visit, so failure has to be an ordinary outcome here.

The second gap is silence. The adapter is built with whatever `list` holds, which is null at creation, and rows only appear once `setNewData` runs. Until then the user looks at an empty area. If the server answers with zero categories, the area stays just as empty, so waiting and having nothing look identical. Once failures are caught they would look the same too, which would replace a crash with a mystery. Catching the error and saying what happened therefore belong together.

The third gap is ordering. The present code discards the `Disposable` that `subscribe` returns, so a request can never be called off. Suppose the screen is resumed twice in quick succession. The first request computes a count of 5 for a category, the user's data changes, and the second computes 4. If the first answer is the slower one, the present lines show 4 and then replace it with 5, because each lambda assigns its own `newList` to `list` without asking whether it is still wanted.

For the ordering I keep the current subscription in `countRequest` and dispose it before starting another. With the same two requests, the first is disposed when the second starts, its answer of 5 is never delivered, and the 4 stands. Disposal and delivery both happen on the main thread, so there is no window in which a cancelled result slips through. A request counter compared inside the lambda would also work, but it would let abandoned work run on and would need the same check in the error path.

I also cancel in `onStop`. Once the failure path can raise a toast, a request left running behind another screen could announce a failed refresh on top of something unrelated. Stopping is the right moment rather than pausing: a paused activity can still be partly visible, and an answer arriving then is still useful. Nothing is lost by dropping the request, since the screen loads again on its next resume. It also keeps a finished activity from being held by a subscription that outlives it.

For the messages I use the adapter's own empty view. It appears only while the adapter has no data, which is exactly the condition I need, so no visibility toggling between the list and a sibling view is required. The alternative is an extra view in the layout resource, which would spread a small behaviour over two files. A single `TextView` built in `initView` is enough, with padding so that it remains a reasonable tap target if the list happens to wrap its content.

Failure has two faces, and `showLoadFailure` splits on whether `list` has anything in it. With no categories, the status view says the load failed and offers a retry. With categories already displayed, wiping them would punish the user for a bad moment on the network, so they stay and a toast says the numbers may be out of date. `ToastUtil.showShort` is already how this screen speaks to the user when a category is empty, so the tone stays consistent.

Take a first visit while offline. Under the present lines, `list` is null, the request errors, and the error has no consumer, so the app most likely crashes. Under the new lines the status view first reads 正在加载…, then the error lambda calls `showLoadFailure`, which finds `list` null and switches the text to 加载失败，点击重试. Tapping it calls `initData` again, which puts the loading text back and starts a fresh request. A success then fills the list, and the message disappears because the adapter has rows.

Now take a refresh that fails with two categories on screen, holding counts 3 and 0. Today that is the same unhandled error. With the change, `list` still refers to the earlier two entries and the adapter has not been touched, so both rows remain with 3 and 0, and the toast appears. The loading text set at the start of the refresh is never seen, because the empty view is not shown while there are rows. Taps still line up, since `list` and the adapter's data are the same object.

That last point is the invariant to protect. The comment on `list` says the click handler indexes into it by adapter position. So `list` may only change together with `setNewData`, and I keep those two in one method, `showCategories`, which runs only on success. Clearing `list` at the start of a load would be tempting for a simple loading state, but it would leave the visible rows pointing at nothing for the length of the request. The field comment should say most recent successful load for the same reason.

A reply whose `getData()` is null deserves a thought. `newList.addAll` throws on it, and RxJava routes an exception from the value lambda to the error lambda once one exists. So such a reply becomes a failed load with the same retry or toast, without a separate check, and `list` has not been reassigned by then. The cost is that a programming mistake inside the value lambda would also be presented as a load failure. The lambda is only two calls long, so I accept that.

Retry must only be possible after a failure. `showStatus` therefore takes a flag and sets or clears the click listener with the text. Setting a null listener still marks a view clickable on Android, so the method calls `setClickable` afterwards to get the right final state. Without clearing the listener, tapping the loading message would restart the request over and over. For an empty but successful answer I word the message by `type`, since having no collected questions and having no wrong questions are different statements.

What must not move is the successful path. The io scheduler, the main thread hand-over and the replacing of old rows by a fresh list all remain, and the adapter's constructor arguments are unchanged. There is a Robolectric test that builds this activity, and it should keep seeing the same categories after a good answer. The one structural difference is that an adapter without data now probably reports one item for its empty view, so any assertion on a raw item count before loading is worth checking.

Tests should pin a first load that errors, checking that the retry text appears and that a tap triggers a second request whose rows are then shown. Another should succeed once and fail on the next resume, expecting the earlier rows to remain and a tap on one to open the right category. A third should resume twice with controllable sources and complete them in reverse order, expecting the later request's counts. The last is an empty list in each mode, checking the wording and that tapping it does nothing.

@@ -3,7 +3,9 @@
  * for wrong questions. The mode is chosen by whether the launch Intent's data URI path contains
  * "collection". onCreate fixes the mode and builds the list and adapter. onResume asks the server
  * for the counts again each time the screen comes to the front. Tapping a category with a non-zero
- * count opens the matching detail screen with that category's id.
+ * count opens the matching detail screen with that category's id. While there are no categories to
+ * show, a status message takes their place: loading, nothing there, or a failure that can be tapped
+ * to retry. A failed refresh leaves the categories already shown in place.
  */
 package com.ixneren.dxkt.modules.discovery.ui;
 
@@ -14,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -45,14 +51,23 @@
     private Context context;
 
     /**
-     * Holds the categories from the most recent load. The click handler indexes into it by adapter
-     * position, so it must be the same list the adapter shows.
+     * Holds the categories from the most recent successful load, or null before the first one. The
+     * click handler indexes into it by adapter position, so it must be the same list the adapter
+     * shows.
      */
     private ArrayList<ErrorQuestionClassifyBean.DataBean> list;
     private ErrorQuestionClassifyAdapter errorQuestionClassifyAdapter;
     /**
+     * The adapter's empty view. It is only visible while the adapter has no categories.
+     */
+    private TextView statusView;
+    /**
+     * The count request started last, or null when there is none to cancel.
+     */
+    private Disposable countRequest;
+    /**
      * 1 selects collected questions and 2 selects wrong questions. It is set in onCreate and read
-     * by initData and the item click handler.
+     * by initData, showCategories and the item click handler.
      */
     private int type = 1;
 
@@ -86,7 +101,59 @@
         initData();
     }
 
+    @Override
+    protected void onStop() {
+        // onResume loads again, so an answer arriving while the screen is hidden is not needed,
+        // and a failure must not raise a toast over another screen.
+        cancelCountRequest();
+        super.onStop();
+    }
+
+    private void cancelCountRequest() {
+        if (countRequest != null) {
+            countRequest.dispose();
+            countRequest = null;
+        }
+    }
+
+    /**
+     * Replaces the shown categories with those of a successful load.
+     */
+    private void showCategories(ArrayList<ErrorQuestionClassifyBean.DataBean> categories) {
+        if (categories.isEmpty()) {
+            showStatus(type==1 ? "还没有收藏的题目" : "还没有错题", false);
+        }
+        // Pointing the field at the same list given to the adapter keeps click positions in line
+        // with what is shown.
+        list = categories;
+        errorQuestionClassifyAdapter.setNewData(categories);
+    }
+
+    /**
+     * Offers a retry when there is nothing on screen. Otherwise the earlier categories stay usable
+     * and the user is only told that their counts may be old.
+     */
+    private void showLoadFailure() {
+        if (list == null || list.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            ToastUtil.showShort("刷新失败，数量可能不是最新");
+        }
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setOnClickListener(canRetry ? view -> initData() : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        statusView.setClickable(canRetry);
+    }
+
     private void initData() {
+        // Only the newest request may fill the list; a slower earlier one would bring back old
+        // counts.
+        cancelCountRequest();
+        showStatus("正在加载…", false);
+
         // A fresh list for each request makes the result replace the previous categories instead
         // of appending to them.
         ArrayList<ErrorQuestionClassifyBean.DataBean> newList = new ArrayList<>();
@@ -102,15 +169,13 @@
         }
         // The request runs on the io scheduler and the result is handled on the main thread,
         // because the adapter is touched there.
-        errorCount.subscribeOn(Schedulers.io())
+        countRequest = errorCount.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorQuestionClassifyBean -> {
+                    // An answer without data throws here and is handled as a failed load.
                     newList.addAll(errorQuestionClassifyBean.getData());
-                    // Pointing the field at the same list given to the adapter keeps click
-                    // positions in line with what is shown.
-                    list = newList;
-                    errorQuestionClassifyAdapter.setNewData(newList);
-                });
+                    showCategories(newList);
+                }, throwable -> showLoadFailure());
 
 
     }
@@ -120,8 +185,17 @@
         recycleview.setLayoutManager(manager);
 
         // The adapter is created with the field's current value; rows arrive later through
-        // setNewData in initData.
+        // setNewData in showCategories.
         errorQuestionClassifyAdapter = new ErrorQuestionClassifyAdapter(R.layout.item_error_question_classify, list, context);
+
+        // The padding keeps the message easy to tap even if the list only wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        errorQuestionClassifyAdapter.setEmptyView(statusView);
         recycleview.setAdapter(errorQuestionClassifyAdapter);
 
         errorQuestionClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
